The income and expense list only ever shows the first page of records. Scrolling to the end does nothing, and pull-to-refresh just reloads that same page. Anyone with more records than fit on one page cannot reach the older ones.

The list should load the next page when the user scrolls to the bottom and add it below the rows already shown. Loading should stop once the server has nothing more. A failed load should not skip a page. Pull-to-refresh should still start over from the first page.

Today the screen turns load-more off in init with setLoadingMoreEnabled(false), and onLoadMore has an empty body. curPage starts at 1, onRefresh sets it back to 1, and nothing else ever changes it. The only list requests are the first one, sent after the transaction types arrive, and the one from each pull-to-refresh. Both ask for page 1 with Constants.PAGE_SIZE rows. The class comment and the field comment say exactly this, so the limit is by design, but it is the gap to close. Only the first page of history can ever be seen.

The list response handler is the second half of the problem. A non-empty page clears transactionBeanList and refills it, so even with load-more switched on, a second page would replace the first instead of following it. Paging needs two things: a way to ask for the next page, and a way for the handler to know whether a response should replace the rows or be appended to them.

The response does not say which page it holds. msg.what is R.id.get_transaction_list for every page, and result.getObj() is just the list. I will record the page being asked for in a new field, requestPage, inside loadTransactionList, which now takes the page as an argument. When the response comes back, requestPage == 1 means clear and refill, as today. Any other value means append.

I also considered using a separate request id for load-more. That would need a new resource id, which is out of scope for this screen's change. I also considered always incrementing curPage in onLoadMore before sending. Then a failed request would leave curPage one ahead, and the next scroll would skip a page. So curPage changes meaning slightly. It now holds the last page that loaded successfully. onLoadMore asks for curPage + 1, and curPage = requestPage is set only after a non-empty page has been added to the list. A failed or error-coded response leaves curPage alone. The next scroll retries the same page, and onResponse already calls loadMoreComplete() for every response, so the footer spinner still stops.

For the same reason onRefresh no longer resets curPage up front. It simply calls loadTransactionList(1). If the refresh succeeds, curPage becomes 1 in the success path. If it fails, the rows from pages 1 to 3, say, stay on screen and curPage is still 3. That matches what is shown, so the next load-more correctly asks for page 4. Under the old reset, the same failure would leave three pages on screen with curPage at 1.

Deciding when to stop follows the usual paging convention. If a page comes back with fewer rows than Constants.PAGE_SIZE, it is the last page. The success branch therefore calls setLoadingMoreEnabled(list.size() >= Constants.PAGE_SIZE). The same call also switches load-more on after a full first page, both at startup and after every successful refresh. So init can keep setLoadingMoreEnabled(false), and the types branch does not need to touch it.

That placement also means load-more can never fire before the adapter exists. It only turns on inside the list success path, which only runs after the types branch has built transactionListAdapter. The comment in init now says load-more stays off until a full first page arrives.

Empty pages need two cases. An empty or null first page keeps the current behaviour exactly: the rows already shown stay and the "暂无数据" toast appears. It does not touch the load-more state. An empty later page means the total count was an exact multiple of the page size, so the previous full page made load-more look possible. In that case load-more is switched off and a short "没有更多数据了" toast is shown. curPage is not advanced, so a later refresh and scroll still ask for the right page.

Here is an example, assuming the server holds PAGE_SIZE + 3 records and PAGE_SIZE is larger than 3. Under the present lines, the first page shows PAGE_SIZE rows and scrolling to the end does nothing, so the last three records are never seen. Under the new lines, the first page arrives with requestPage 1 and PAGE_SIZE rows. The list is filled, curPage becomes 1, and load-more turns on. Scrolling down calls onLoadMore, which requests page 2. Three rows come back and are appended, the list holds PAGE_SIZE + 3 rows, curPage becomes 2, and load-more turns off because 3 is less than PAGE_SIZE. A pull-to-refresh then requests page 1. Its PAGE_SIZE rows replace the list and turn load-more back on.

One edge case remains. If the user pulls to refresh while a load-more request is still pending, requestPage is overwritten with 1. The page-2 response would then be treated as the first page. XRecyclerView probably does not start a load-more while a refresh is running, and the reverse needs a pull at the top while the footer is loading, so this is rare. The damage is limited to one page shown out of order until the refresh response arrives and replaces the list. I am leaving it rather than adding an in-flight flag. Such a flag might never be cleared if a failure is delivered under a different msg.what.

The item click handler is unchanged. It still reads transactionBeanList.get(position). Appended rows go into the same shared list that the adapter renders, so a position in an appended page still matches the bean passed to AccountChangeDetailActivity. The opening of the screen from AccountActivity is untouched, and so is the generated view binding, since the recyclerViewDetail field keeps its name and type.

A test should check four things. A full first page followed by a short second page gives a list of both pages in order, with load-more disabled afterwards. A failed second-page response leaves the list and curPage unchanged, so the next onLoadMore asks for page 2 again. A refresh after two pages leaves only the new first page. An empty first page keeps existing rows and shows the "暂无数据" toast, just as it does today.

@@ -2,7 +2,9 @@
  * Lists the user's income and expense records. init sets up the pull-to-refresh list and first
  * requests the transaction types. Only when those arrive is the adapter built and the first page
  * of transactions requested, because the adapter needs the types to label each row. Both responses
- * come back through onResponse, told apart by msg.what. The activity and its adapter share one
+ * come back through onResponse, told apart by msg.what. Pull-to-refresh reloads page 1 and
+ * replaces the list; scrolling to the end requests the next page and appends it, until a page
+ * comes back shorter than Constants.PAGE_SIZE. The activity and its adapter share one
  * transactionBeanList, so the list updates by refilling it and calling notifyDataSetChanged.
  * Tapping a row opens AccountChangeDetailActivity with that row's bean.
  */
@@ -43,10 +45,16 @@
     private List<TransactionTypeBean> transactionTypeBeanList = new ArrayList<>();
 
     /**
-     * Page number sent with each list request; onRefresh resets it to 1 and nothing else changes
-     * it.
+     * Last page that was loaded successfully. onLoadMore asks for the page after it; it only moves
+     * when a non-empty page has been put into the list, so a failed request is retried, not skipped.
      */
     private int curPage = 1; //当前页
+
+    /**
+     * Page of the most recent list request. The response does not say which page it holds, so this
+     * decides whether it replaces the list (page 1) or is appended to it.
+     */
+    private int requestPage = 1;
 
     @Override
     public void init() {
@@ -57,7 +65,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewDetail.setLayoutManager(layoutManager);
-        // Load-more is off, so only pull-to-refresh triggers a reload of page 1.
+        // Load-more stays off until a full first page has arrived, so it can never fire before
+        // the adapter exists; a short page switches it off again.
         recyclerViewDetail.setLoadingMoreEnabled(false);
         recyclerViewDetail.setLoadingListener(this);
 
@@ -66,8 +75,9 @@
         accountLogic.getTransactionType(R.id.get_transaction_type);
     }
 
-    private void loadTransactionList() {
-        accountLogic.getTransactionList(curPage, Constants.PAGE_SIZE, R.id.get_transaction_list);
+    private void loadTransactionList(int page) {
+        requestPage = page;
+        accountLogic.getTransactionList(page, Constants.PAGE_SIZE, R.id.get_transaction_list);
     }
 
     @Override
@@ -107,8 +117,8 @@
                             startActivity(intent);
                         }
                     });
-                    //加载当前页数据
-                    loadTransactionList();
+                    //加载第一页数据
+                    loadTransactionList(1);
                 } else {
                     AppUtil.toast(mContext, transactionTypeResult.getMessage());
                 }
@@ -118,14 +128,25 @@
                 if (result.getErrorCode() == 100000) {
                     List<TransactionBean> list = (List) result.getObj();
                     if (list != null && !list.isEmpty()) {
-                        // A non-empty page replaces the whole list, so each load shows one page,
-                        // not an accumulated list.
-                        transactionBeanList.clear();
+                        if (requestPage == 1) {
+                            // A non-empty first page replaces the whole list, so a refresh
+                            // starts over.
+                            transactionBeanList.clear();
+                        }
+                        // Later pages are appended after the rows already shown.
                         transactionBeanList.addAll(list);
                         transactionListAdapter.notifyDataSetChanged();
+                        curPage = requestPage;
+                        // A short page is the last one, so load-more stays off until a refresh
+                        // brings back a full first page.
+                        recyclerViewDetail.setLoadingMoreEnabled(list.size() >= Constants.PAGE_SIZE);
+                    } else if (requestPage == 1) {
+                        // An empty or null first page keeps the rows already shown.
+                        AppUtil.toast(mContext, "暂无数据");
                     } else {
-                        // An empty or null page keeps the rows already shown.
-                        AppUtil.toast(mContext, "暂无数据");
+                        // An empty later page means the previous page was exactly the last one.
+                        recyclerViewDetail.setLoadingMoreEnabled(false);
+                        AppUtil.toast(mContext, "没有更多数据了");
                     }
                 } else {
                     AppUtil.toast(mContext, result.getMessage());
@@ -139,13 +160,14 @@
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        loadTransactionList();
+        // curPage is only reset once page 1 has actually arrived, so a failed refresh keeps paging
+        // from the rows still shown.
+        loadTransactionList(1);
     }
 
     @Override
     public void onLoadMore() {
-
+        loadTransactionList(curPage + 1);
     }
 
     @Override
